When a GLDF parameter set fails to parse, the error rarely says where inside the set things went wrong. A broken argument list, a missing key or a missing closing bracket surfaces only as the low-level parse message, with no hint of which parameter spec or key was involved. A duplicate key names the key but not which specs collide, and it is only reported after the whole repeated spec has been read. Parse errors should name the 1-based spec number and, where known, the key. Duplicate keys should be reported at the repeated key and name both spec numbers.

doParse reads an optional NULL, then a sequence of parameter specs. parseParamSpec handles each spec: it opens a nested sequence, reads a string key, collects the remaining elements with parseToEndOfSequence, and inserts them with putIfAbsent. When any of the helpers throws a ParseException, the exception passes through unchanged. The message can only describe the token that failed. A set with a dozen specs whose seventh has a malformed argument gives no hint that spec seven, or its key, is the culprit. The same holds when the closing bracket of the whole set is missing after the last spec.

The duplicate-key path has its own weakness. putIfAbsent runs only after parseToEndOfSequence has consumed the repeated spec's arguments. The context position is then past the whole spec, not at the key. If those arguments are themselves malformed, the user sees an argument error and never learns about the duplicate. The message "duplicate key '%s' in parameter set" also does not say which earlier spec already used the key.

I want every failure inside a spec to carry a prefix. For the begin bracket and the key, that prefix is "parameter spec #n: ". Once the key is known, it is "parameter spec #n ('key'): ". A failure in the final parseEndOfSequence gets "parameter set after spec #n: ". doParse therefore needs a running 1-based counter, which it passes to parseParamSpec as a new parameter. parseParamSpec is private, so changing its signature affects nobody else. The four subclasses only implement getEmptyParameterSet and newParameterSet, and none of that changes.

For wrapping I create a new java.text.ParseException from the prefix plus the original message. It keeps the original getErrorOffset and sets the original as its cause. The code suggests another option: rebuilding the error through Util.gNewParseException(ctx, ...). That would probably stamp the current context position, which after a failed parse may have moved away from the real fault. Copying the offset keeps the location exact, and the inner message stays intact as a suffix, so nothing the low-level parsers say is lost. A small private helper keeps the three call sites short.

For duplicates, I test containsKey right after the key is read, before the arguments are parsed. The report then comes from the position just after the key, and the duplicate takes precedence over any syntax problem in the repeated spec's arguments. The message still starts with "duplicate key '%s' in parameter set", followed by "(spec #n repeats spec #m)". I pass both numbers as Integer arguments to the existing %s placeholders rather than assuming the formatter understands %d. Each successful spec adds exactly one entry to the LinkedHashMap, and a duplicate throws before insertion. The earlier spec's number is therefore simply the key's 1-based position in keySet order, found with a short loop using Objects.equals. That needs an import of java.util.Objects.

putIfAbsent becomes a plain put, because the duplicate case is already excluded. The two differ only if a stored value could be null. parseToEndOfSequence probably always returns a list, so nothing changes there. The existing comment about repeated keys has to be reworded. The first spec's arguments still stay in the map, but the second spec's arguments are no longer read at all.

Examples. Suppose spec 2 is keyed "b" and its arguments are malformed. Today the message is whatever parseToEndOfSequence reports, say "X". With the change it is "parameter spec #2 ('b'): X", at the same error offset. For two specs both keyed "a", the message today is "duplicate key 'a' in parameter set", raised after the second spec's arguments. With the change it is "duplicate key 'a' in parameter set (spec #2 repeats spec #1)", raised right after the second key.

Edge cases. A NULL set and an empty sequence still return getEmptyParameterSet before any counting starts. The outer parseBeginOfSequence in doParse is unwrapped on purpose, because no spec is involved yet. A failure opening the spec's own bracket or reading its key gets only the number, because no key exists yet. The exception type stays ParseException throughout, so callers that catch it keep working.

Tests should pin down several things. The prefixed message for a bad argument list and its unchanged error offset. The cause chain back to the original exception. The spec numbers in a duplicate message, including a duplicate of a non-adjacent spec such as #3 repeating #1. A duplicate winning over malformed arguments in the same spec. A missing closing bracket of the set being reported as after the last spec number.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public abstract sealed class ParameterSetFormat<ParamSetT extends ParameterSet<ParamSetT>>
         extends CobraFormat<ParamSetT>
@@ -41,12 +42,20 @@
         // A LinkedHashMap keeps the keys in the order they appear in the input.
         LinkedHashMap<String, List<?>> paramAssoc = new LinkedHashMap<>();
 
+        // Specs are numbered from 1 so that errors can point at the offending one.
+        int specIndex = 0;
         do {
-            parseParamSpec(ctx, paramAssoc);
+            ++specIndex;
+            parseParamSpec(ctx, paramAssoc, specIndex);
         }
         while (trySkipToNextSequenceElement(ctx));
 
-        parseEndOfSequence(ctx, endOfSequence);
+        try {
+            parseEndOfSequence(ctx, endOfSequence);
+        }
+        catch (ParseException e) {
+            throw withContext(e, "parameter set after spec #" + specIndex + ": ");
+        }
 
         return newParameterSet(paramAssoc);
     }
@@ -62,20 +71,64 @@
 
     /**
      * Each spec is its own sequence: its first element is the string key, and the remaining
-     * elements up to the closing bracket form the argument list.
+     * elements up to the closing bracket form the argument list. Parse errors are prefixed with
+     * the 1-based spec number and, once it is known, the key.
      */
     private static void parseParamSpec(IOFMLParseContext ctx,
-                                       LinkedHashMap<String, List<?>> paramAssoc)
+                                       LinkedHashMap<String, List<?>> paramAssoc,
+                                       int specIndex)
             throws ParseException {
-        final char endOfSequence = parseBeginOfSequence(ctx);
+        final char endOfSequence;
+        final String key;
+        try {
+            endOfSequence = parseBeginOfSequence(ctx);
+            key = parseString(ctx);
+        }
+        catch (ParseException e) {
+            throw withContext(e, "parameter spec #" + specIndex + ": ");
+        }
 
-        String key = parseString(ctx);
-        List<?> args = parseToEndOfSequence(ctx, true, endOfSequence);
+        // A repeated key is an error, reported at the key before its arguments are read. For
+        // example, two specs both keyed "a" fail on the second one, and the first spec's
+        // arguments stay in the map.
+        if (paramAssoc.containsKey(key)) {
+            throw Util.gNewParseException(ctx,
+                    "duplicate key '%s' in parameter set (spec #%s repeats spec #%s)",
+                    new Object[]{key, specIndex, indexOfKey(paramAssoc, key)});
+        }
 
-        // A repeated key is an error. For example, two specs both keyed "a" fail on the second
-        // one, and the first spec's arguments stay in the map.
-        if (paramAssoc.putIfAbsent(key, args) != null) {
-            throw Util.gNewParseException(ctx, "duplicate key '%s' in parameter set", new Object[]{key});
+        final List<?> args;
+        try {
+            args = parseToEndOfSequence(ctx, true, endOfSequence);
         }
+        catch (ParseException e) {
+            throw withContext(e, "parameter spec #" + specIndex + " ('" + key + "'): ");
+        }
+
+        paramAssoc.put(key, args);
+    }
+
+    /**
+     * Returns the 1-based spec number that introduced the key; each spec adds exactly one entry,
+     * so this is the key's position in insertion order.
+     */
+    private static int indexOfKey(LinkedHashMap<String, List<?>> paramAssoc, String key) {
+        int index = 0;
+        for (String existing : paramAssoc.keySet()) {
+            ++index;
+            if (Objects.equals(existing, key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefixes the message of a parse error, keeping its error offset and chaining it as cause.
+     */
+    private static ParseException withContext(ParseException cause, String prefix) {
+        ParseException wrapped = new ParseException(prefix + cause.getMessage(), cause.getErrorOffset());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
